The limit check and the accumulation that follows it each work out the annual key from the transaction date on their own. Only a comment promises that the two years agree, and a drift would mean checking one year's bucket and charging another's. It also means a date too short to hold a year fails at a point that depends on which wallets are involved, sometimes after the checks have run. Both phases should work from one day and year, settled before any wallet is checked, with a too-short date failing right there. For valid dates, results, failures and written amounts must stay the same.

The public method does two things in one transaction: it checks every wallet through callbacks handed to the aggregate, and then, if nothing failed, it records and accumulates usage. Both phases need a day key and a year key for the limit buckets. The day is the request's transDate as it stands, and the year is its first four characters.

The trouble is that this derivation exists twice. The payer callback passes request.getTransDate().substring(0, 4), and recordLimitUsage computes currentDay.substring(0, 4) into a local of its own. The comment beside the second one says it is the same derivation as the check phase, so the years always match. That is true today, but nothing in the code enforces it. If someone changes one side, the check reads one annual bucket while accumulation raises another, and no compiler or type would object.

That kind of drift is unpleasant because it is silent. An annual check against the wrong key would most likely find little or no usage and pass, so the wallet would spend past its annual cap while the figures under the other key went on growing. I want the agreement to come from the structure and not from a comment.

There is a second consequence. Because the year is computed inside the payer callback, a transDate of fewer than four characters fails wherever the first substring happens to run. If a payer wallet is checked, that is in the middle of the check. If only the payee callback runs, it is not until recordLimitUsage starts, after every check has finished.

Take transDate "202" with an aggregate that only triggers the payee callback. Under the present lines the balance check runs first. If it fails, the caller gets a DcepException about the balance. If it passes, the caller gets a StringIndexOutOfBoundsException from recordLimitUsage. The same bad date gives two different answers depending on an unrelated balance. Under the new lines it is always the StringIndexOutOfBoundsException, raised before any wallet is looked at.

For a proper date nothing moves. With "20240315" the payer callback receives "20240315" and "2024" today, and the accumulation uses "20240315" for the daily bucket and "2024" for the annual one. With the new code both phases read those same two strings from one object, so the arguments to the helper, to the usage record and to the accumulate calls are identical.

The shape I choose is a small private nested class, LimitPeriod, holding the day and the year, built by a factory from transDate. doCheckAndAccumulate builds it first and hands it to both phases. The simplest alternative is a private yearOf method called from both places. That removes the repeated expression, but each phase would still read the date and derive the year for itself, and the short-date failure would still surface at varying points. Passing two loose strings would fix the timing, but two adjacent String parameters are easy to swap, and swapping a day with a year is exactly the mistake I want to make hard.

With the period as an input to both phases, it makes sense for the check to become a method of its own, checkAllWallets, next to recordLimitUsage. The public method then reads as the two phases it describes: settle the period, check, record, log, return. The throw on the first failure moves along with the check unchanged, with the same error code and message, and it still happens before recordLimitUsage is reached.

In the recording loop, the pair of accumulate calls for each shared scene moves into accumulateScene, which takes the wallet, the scene, the request and the period. This is the only spot where the day key is paired with the daily limit type and the year key with the annual one, so a named step keeps that pairing together. The order stays daily first and annual second for each scene, and the shared limit is still raised after all the scenes of a wallet. I pass the WalletInfo and the request whole, as the loop already has both to hand.

I leave the lookup of the shared scene list where it is, inside the loop. Moving it out would be tempting, but an aggregate with nothing to accumulate makes no lookup today, and that question has nothing to do with the keys. The same goes for the snowflake ids: one is still produced for each accumulated wallet, and the list is returned as before.

I also do not add real date validation. A string such as "2024" is long enough, and it yields "2024" for both the day and the year now and afterwards. Rejecting it, or an impossible month, would be a new rule that needs a proper error code, and I have no agreed one to use. The only difference a caller can notice is when a null or too-short date fails. The exception types stay as they are: a null still gives a NullPointerException from the substring call and a short string gives the index exception.

Nothing is written in those failing cases either way. Today recordLimitUsage computes the year before its loop, so a bad date never leaves a partial set of usage rows, and the rollback rule covers anything later. Failing earlier therefore changes no stored data. It only stops wallet checks from running on a request that cannot be recorded.

The public signature is untouched. MultiWalletLimitDomainService passes an aggregate and a request and returns the list it gets back, and that still compiles and behaves the same for valid dates. The new class and the new methods are private, so nothing else can come to depend on them. The lambdas capture the period as a method parameter that is never reassigned, which Java accepts.

Tests should pin the agreement first: with "20240315", a payer wallet and a wallet flagged for accumulation, the year given to checkPayerLimit, the year in the usage record and the annual key passed to accumulate are all "2024", and the day is "20240315" throughout. A second test should use "202" with a payee balance that would fail, and expect the index exception with no call to the aggregate's check. A third should keep the multiplication honest: two wallets and three shared scenes give twelve accumulate calls, daily before annual for each scene. A last one should confirm that a failed check still throws the first failure's code and message and saves nothing.

@@ -5,7 +5,8 @@
  * fails, it throws on the first failure before anything is written. recordLimitUsage then takes
  * each wallet flagged for accumulation and saves a usage record for it. It also raises the daily
  * and annual used amounts for every scene that shares limits with the request's scene, and raises
- * the shared limit under the original scene.
+ * the shared limit under the original scene. Both phases read the day and the year from a single
+ * LimitPeriod, which is built before the first wallet is checked.
  */
 package cn.com.torlario.yusp.dcep.pay.limit.domain.service;
 
@@ -58,6 +59,7 @@
 
     /**
      * 事务内限额校验+累计
+     * 日、年额度键在校验之前由交易日期统一推导，日期不足四位时直接失败，不进入校验。
      *
      * @param aggregate 事务内限额聚合
      * @param request   校验请求
@@ -66,19 +68,39 @@
     @Transactional(rollbackFor = Exception.class)
     public List<String> doCheckAndAccumulate(TransactionLimitAggregate aggregate,
                                               CheckLimitRequestV2 request) {
+        // Built before any wallet is checked, so both phases use the same day and year, and a
+        // transDate shorter than four characters fails here whichever wallets are involved.
+        LimitPeriod period = LimitPeriod.of(request.getTransDate());
+
+        // 阶段1：校验所有钱包限额，任一未通过则抛出异常
+        checkAllWallets(aggregate, request, period);
+
+        // 阶段2：所有校验通过 → 累计 + 记录消费详情
+        List<String> consumeRecordIds = recordLimitUsage(aggregate, request, period);
+
+        log.info("事务内限额校验+累计成功，transNo={}", request.getTransNo());
+        return consumeRecordIds;
+    }
+
+    /**
+     * 校验所有钱包限额（通过MultiLimitCheckResult汇总校验结果）
+     *
+     * @param aggregate 事务内限额聚合
+     * @param request   校验请求
+     * @param period    交易所属的日、年额度键
+     */
+    private void checkAllWallets(TransactionLimitAggregate aggregate,
+                                 CheckLimitRequestV2 request,
+                                 LimitPeriod period) {
         // Both callbacks get the request's amount and scene; the payer callback also gets the
-        // yyyyMMdd day and its first four characters as the year, so transDate must be at least
-        // four characters long or substring throws.
-        String transNo = request.getTransNo();
-
-        // 阶段1：校验所有钱包限额（通过MultiLimitCheckResult汇总校验结果）
+        // day and the year.
         MultiLimitCheckResult checkResult = aggregate.checkLimit(
                 walletInfo -> walletLimitCheckHelper.checkPayerLimit(
                         walletInfo,
                         request.getAmount(),
                         request.getBusinessScene(),
-                        request.getTransDate(),
-                        request.getTransDate().substring(0, 4)),
+                        period.getDay(),
+                        period.getYear()),
                 walletInfo -> walletLimitCheckHelper.checkPayeeBalance(
                         walletInfo,
                         request.getAmount(),
@@ -94,12 +116,6 @@
             // throws, checked exceptions included.
             throw DcepException.of(firstFailure.getErrorCode(), firstFailure.getErrorMessage());
         }
-
-        // 阶段2：所有校验通过 → 累计 + 记录消费详情
-        List<String> consumeRecordIds = recordLimitUsage(aggregate, request);
-
-        log.info("事务内限额校验+累计成功，transNo={}", transNo);
-        return consumeRecordIds;
     }
 
     /**
@@ -108,15 +124,13 @@
      *
      * @param aggregate 事务内限额聚合
      * @param request   校验请求
+     * @param period    交易所属的日、年额度键，与校验阶段为同一对象
      * @return 消费记录ID列表
      */
     private List<String> recordLimitUsage(TransactionLimitAggregate aggregate,
-                                           CheckLimitRequestV2 request) {
+                                           CheckLimitRequestV2 request,
+                                           LimitPeriod period) {
         List<String> consumeRecordIds = new ArrayList<>();
-        String currentDay = request.getTransDate();
-        // The annual bucket key is the first four characters of the day string, the same
-        // derivation the check phase used, so checked and accumulated years always match.
-        String currentYear = currentDay.substring(0, 4);
 
         // 对所有标记为需要累计的钱包进行累计
         for (WalletInfo wallet : aggregate.getWalletsNeedAccumulate()) {
@@ -129,29 +143,18 @@
                     request.getAmount(),
                     request.getTransNo(),
                     request.getCreator(),
-                    currentDay, currentYear,
+                    period.getDay(), period.getYear(),
                     LimitUseType.INCREASE.getCode());
 
             // 累计更新各共享场景的日限额和年限额
             for (String businessScene : businessSceneList) {
-                // Each shared scene gets two increments of the same amount: the daily bucket is
-                // keyed by the full date and the annual bucket by the year. Example: two
-                // accumulated wallets and a shared list of three scenes make 2 × 3 × 2 = 12
-                // accumulate calls.
-                limitUsedAccumulateService.accumulate(
-                        wallet.getWalletId(), businessScene,
-                        LimitType.DAILY_LIMIT.getCode(), currentDay,
-                        request.getAmount(), request.getCreator());
-                limitUsedAccumulateService.accumulate(
-                        wallet.getWalletId(), businessScene,
-                        LimitType.ANNUAL_LIMIT.getCode(), currentYear,
-                        request.getAmount(), request.getCreator());
+                accumulateScene(wallet, businessScene, request, period);
             }
 
             // 累计共享限额（用原始场景）
             accumulateService.increaseLimit(wallet.getWalletId(),
                     request.getBusinessScene(), request.getAmount(),
-                    currentDay, request.getTransNo());
+                    period.getDay(), request.getTransNo());
 
             // One new snowflake ID is added per accumulated wallet, so the list's size equals the
             // number of wallets flagged for accumulation, and an aggregate with none returns an
@@ -161,4 +164,52 @@
 
         return consumeRecordIds;
     }
+
+    /**
+     * 累计单个钱包在单个场景下的日限额和年限额
+     */
+    private void accumulateScene(WalletInfo wallet, String businessScene,
+                                 CheckLimitRequestV2 request, LimitPeriod period) {
+        // Each shared scene gets two increments of the same amount: the daily bucket is keyed by
+        // the full date and the annual bucket by the year. Example: two accumulated wallets and a
+        // shared list of three scenes make 2 × 3 × 2 = 12 accumulate calls.
+        limitUsedAccumulateService.accumulate(
+                wallet.getWalletId(), businessScene,
+                LimitType.DAILY_LIMIT.getCode(), period.getDay(),
+                request.getAmount(), request.getCreator());
+        limitUsedAccumulateService.accumulate(
+                wallet.getWalletId(), businessScene,
+                LimitType.ANNUAL_LIMIT.getCode(), period.getYear(),
+                request.getAmount(), request.getCreator());
+    }
+
+    /**
+     * 一笔交易所属的日、年额度键，校验与累计共用
+     */
+    private static final class LimitPeriod {
+
+        private static final int YEAR_LENGTH = 4;
+
+        private final String day;
+        private final String year;
+
+        private LimitPeriod(String day, String year) {
+            this.day = day;
+            this.year = year;
+        }
+
+        // The year is the first four characters of the yyyyMMdd day; substring throws when
+        // transDate is shorter than that.
+        static LimitPeriod of(String transDate) {
+            return new LimitPeriod(transDate, transDate.substring(0, YEAR_LENGTH));
+        }
+
+        String getDay() {
+            return day;
+        }
+
+        String getYear() {
+            return year;
+        }
+    }
 }
